Every reload of the Draletro categories blanks the screen. When a student opens a worksheet far down the grid and comes back, the list disappears behind the loading header and then reappears at its first row, so the student has to find the place again. A reload for the same student should leave the grid visible and usable, and it should end with the same categories in view even if the server has added or removed some. First loads, retries after an empty result and a change of student should still show the loading header.

The trouble starts in loadDraletro. Once the token check passes, it always sets list to GONE and headerRow.contentLayout to VISIBLE, whatever is on screen at that moment. The header comment says that onResume, the try-again button and the no-internet event all call this method. So simply returning to the screen takes away a grid that is already filled and perfectly readable, and the student waits for the network to get it back.

The second half of the problem is in onResponse. It builds a new MultiTypeStoryAdapter for every response and assigns it to the list. When a RecyclerView gets a new adapter, it drops the children it has laid out, and its layout manager then starts again from position 0. Keeping the list visible would therefore not be enough, because the grid would still jump to the top when the response arrives.

I consider dropping the reload when categories are already present, but that would leave the student with old data and old date labels. The existing code clearly intends to fetch again each time, so I keep the request exactly as it is and change only what the screen shows while it runs and where the grid ends up afterwards.

The choice between the loading header and the grid can rest on categories, which already holds what the last response delivered. If it is null or empty, there is nothing worth keeping and the header appears through a new showLoading, which contains the four visibility assignments that loadDraletro makes today. Otherwise loadDraletro calls showContent, which also hides the footer actions if something else has made them visible.

A filled grid is only worth keeping if it belongs to the student whose token is being used. I therefore remember the last token in requestedToken. When loadDraletro receives a different one, it replaces categories with an empty list before it chooses the state. For example, if the grid holds 12 categories for token A and a load starts with token B, categories becomes empty and the header is shown, as it is today. A second load with token A instead finds the 12 categories and leaves them visible.

An empty result keeps its present path. When the server returns no categories, the field becomes null or empty, so pressing try again leads to showLoading. The earlier adapter may still be attached to the hidden list at that point, which is why I test categories and not whether the list has an adapter.

For the position, I read it when the response arrives and not when the request starts. The grid now stays usable during the reload, so the student may scroll in the meantime, and a position taken at the start would pull the grid back. The read has to happen just before categories is reassigned, because it needs the old list to know which category is in the first visible cell.

Saving the layout manager's own state and restoring it would be shorter, but that state remembers only an adapter position and an offset. If categories are inserted above the visible row, the same number points at different content. I therefore store the category itself, its index and its pixel offset, and I look for the matching serving_url_web in the new list. The success handler probably opens the worksheet with that same property, so it is a sensible identity for a category.

Take a two-column grid whose first visible category is at index 20 with an offset of -30 pixels, and a response that places two new categories at the front. Today the list is hidden during the request and then shows row 0. With the change the grid stays up, the category is found at index 22, and scrollToPositionWithOffset(22, -30) puts its row where it was. If the response is unchanged, index 20 still matches and is used directly.

The index is checked before the whole list is searched, because addresses may be repeated or missing. Two categories without a serving_url_web would compare as equal, and a plain search could then jump to the first of them. If the category has been removed, the old index is used, limited to the last valid one. With an old index of 20 and only 8 categories left, that gives 7, which keeps the student near the end of the list instead of sending them to the top.

A grid that stands at its very top needs separate treatment. If I anchored it to its first category, two new categories at the front would land above the visible area and the student would not notice them. When the index is 0 and the offset is not negative, captureGridPosition returns null, and the new adapter starts at row 0 as it does now. It also returns null when nothing is laid out, because findFirstVisibleItemPosition then gives -1 and getOrNull(-1) finds no category.

Two assumptions deserve a check. The index lookup relies on MultiTypeStoryAdapter using one position per entry of the list it receives, which is probably so, since the categories are handed to it directly. Error handling probably sits in the base class. If it leaves the view states alone, a failed reload now leaves the old grid in place. One weakness remains: a late response for a previous token is still accepted after the token has changed, because nothing in the handling here ties a response to its token.

Nothing changes for the code that works with this fragment. ClickActionListener casts the adapter's activity to DraletroFragment2, and that reference is still assigned before the adapter is attached. TabPagerAdapter creates the fragment without arguments, which still works because the additions are private members with no constructor involved. The comment above showContent speaks of a loading block in loadDraletro, so it has to name showLoading instead, and the header comment must describe the two ways a load can look.

Tests should pin down the visible state and the final position separately. A first load, a load after an empty result and a load with a changed token must show headerRow.contentLayout and hide list. A repeated load with the same token and a filled grid must keep list visible. For the position, the useful cases are an unchanged list, categories inserted in front, the anchor category removed, a list shorter than the old index, and a grid at the top that receives new entries at the front.

@@ -2,9 +2,11 @@
  * Shows a grid of Draletro categories loaded from the server, and opens a worksheet preview when a
  * success event arrives. onViewCreated creates the presenter, registers with EventBus and picks a
  * two- or four-column grid. onResume, the try-again button and the no-internet event all call
- * loadDraletro, which shows the loading header and queues a request. onResponse then fills the
- * date labels and the adapter, or shows the empty footer. The binding is cleared in onDestroyView,
- * but the EventBus registration lasts until onDestroy.
+ * loadDraletro, which queues a request. It shows the loading header meanwhile, unless the grid
+ * already holds this student's categories, which then stay visible. onResponse fills the date
+ * labels and the adapter and returns a reloaded grid to its scroll position, or shows the empty
+ * footer. The binding is cleared in onDestroyView, but the EventBus registration lasts until
+ * onDestroy.
  */
 package app.draletro
 
@@ -47,6 +49,18 @@
     var categories: ArrayList<DraletroCategory>? = null
     var selectedQuiz: DraletroCategory? = null
 
+    /**
+     * Token of the latest load. categories is emptied when it changes, so a filled list always
+     * counts as belonging to this token.
+     */
+    private var requestedToken: String? = null
+
+    /**
+     * Where the grid stands before a reload replaces its adapter: the first visible category, its
+     * index in the old list and the distance of its row from the top of the grid in pixels.
+     */
+    private class GridPosition(val category: DraletroCategory, val index: Int, val offset: Int)
+
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
 
         val view = inflater.inflate(R.layout.scroll_list3, parent, false)
@@ -119,7 +133,7 @@
     }
 
     /**
-     * Together with showEmpty and the loading block in loadDraletro, this keeps exactly one of
+     * Together with showEmpty and showLoading, this keeps exactly one of
      * list, footer actions or header content visible; topPanel stays hidden in all three.
      */
     fun showContent() {
@@ -136,6 +150,50 @@
         binding!!.topPanel.content.visibility = View.GONE
     }
 
+    private fun showLoading() {
+        binding!!.list.visibility = View.GONE
+        binding!!.footerRow.actions.visibility = View.GONE
+        binding!!.headerRow.contentLayout.visibility = View.VISIBLE
+        binding!!.topPanel.content.visibility = View.GONE
+    }
+
+    /**
+     * Returns null when there is nothing to return to: no category is laid out, or the grid is at
+     * its very top, where categories added in front should come into view.
+     */
+    private fun captureGridPosition(): GridPosition? {
+        val layoutManager = binding!!.list.layoutManager as? GridLayoutManager ?: return null
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val category = categories?.getOrNull(index) ?: return null
+        val cell = layoutManager.findViewByPosition(index) ?: return null
+        val offset = layoutManager.getDecoratedTop(cell) - layoutManager.paddingTop
+
+        if (index == 0 && offset >= 0)
+            return null
+
+        return GridPosition(category, index, offset)
+    }
+
+    /**
+     * Scrolls to the category the grid stood at, wherever the reloaded list now has it. A category
+     * that is gone is replaced by the one at its old index, or by the last one in a shorter list.
+     */
+    private fun restoreGridPosition(position: GridPosition, reloaded: List<DraletroCategory>) {
+        val layoutManager = binding!!.list.layoutManager as? GridLayoutManager ?: return
+        val url = position.category.serving_url_web
+
+        // The old index is tried first, because several categories may share a url or have none.
+        val unmoved = position.index < reloaded.size && reloaded[position.index].serving_url_web == url
+        val movedTo = reloaded.indexOfFirst { it.serving_url_web == url }
+        val index = when {
+            unmoved -> position.index
+            movedTo >= 0 -> movedTo
+            else -> minOf(position.index, reloaded.size - 1)
+        }
+
+        layoutManager.scrollToPositionWithOffset(index, position.offset)
+    }
+
     fun loadDraletro(studentToken: String?) {
         // A null or empty token returns before any view changes, so the screen keeps whatever
         // state it already showed.
@@ -143,11 +201,18 @@
             return
         }
 
-        // Loading state while the request runs
-        binding!!.list.visibility = View.GONE
-        binding!!.footerRow.actions.visibility = View.GONE
-        binding!!.headerRow.contentLayout.visibility = View.VISIBLE
-        binding!!.topPanel.content.visibility = View.GONE
+        // Categories of another student must not stay on screen, so a changed token drops them.
+        if (studentToken != requestedToken) {
+            requestedToken = studentToken
+            categories = ArrayList()
+        }
+
+        // A filled grid stays visible and usable while the request runs.
+        if (categories.isNullOrEmpty()) {
+            showLoading()
+        } else {
+            showContent()
+        }
 
         val command = "DraletroCategory"
         val appClass = "EDraletro"
@@ -219,6 +284,10 @@
                     binding!!.labelTwo.visibility = View.VISIBLE
                 }
 
+                // Read now, because it needs the old categories and the old adapter's layout, and
+                // the student may have scrolled since the request started.
+                val gridPosition = captureGridPosition()
+
                 categories = response.draletroData?.draletro_category
 
                 // A null or empty list shows the footer actions and returns before the adapter is
@@ -231,13 +300,18 @@
                 showContent()
 
                 // A new adapter is built for every response, with the category list cast to
-                // ArrayList<Any>.
+                // ArrayList<Any>. Attaching it sends the grid back to its first row.
                 adapter = MultiTypeStoryAdapter(mContext, categories!! as ArrayList<Any>)
 
                 // The adapter receives this fragment as its activity reference.
                 adapter!!.activity = this
                 binding!!.list!!.adapter = adapter
 
+                // Only a reload has a position to return to; a first load starts at the top.
+                if (gridPosition != null) {
+                    restoreGridPosition(gridPosition, categories!!)
+                }
+
             }
         } catch (ex: NullPointerException) {
             ex.printStackTrace()
